PromoteBookLoop only lets its caller choose between two waits before the first poll for promote books: 100 ms or 15 s. A screen that needs something in between, or an immediate poll, has no way to ask for it. Let the caller optionally set that first wait in milliseconds, for both variants. Existing callers must keep the timing they have now, and the later waits stay unchanged.

The only timing input today is the fastRetry flag. In both runApp and its variant 0 counterpart it selects one of two literal lists, 100, 60000, 180000 or 15000, 60000, 180000. The lists differ only in their first element, so the flag is really a two-value choice of the initial wait. A caller that wants the first poll after five seconds has to accept either 100 ms, which may be too early for its screen, or 15 s, which may be too late. The same choice is also written out twice, once per path, so any new option would have to be kept in step in two places.

I want an optional constructor parameter, firstDelayMs, whose default is computed from fastRetry: 100 when it is true, 15000 when it is false. Kotlin allows a default value to refer to an earlier parameter, so the old rule fits in one expression. It goes last, which means calls that pass the four existing arguments by position still compile. The two call sites I know in full do exactly that, one passing 1 as the variant and the other passing 0. The schedule then becomes a single attempts property shared by both paths, and fastRetry no longer needs to be stored as a property.

I considered accepting the whole list of waits instead. That would also let callers change the number of attempts, including passing an empty list that never polls at all. Nothing here calls for that freedom, and the 60000 and 180000 waits are identical in every existing list. Another boolean would only add one more fixed value. A plain millisecond count for the first wait covers the gap and keeps the loop at three attempts.

With fastRetry true and no explicit wait, attempts is 100, 60000, 180000 both before and after, and with false it is 15000, 60000, 180000. With firstDelayMs set to 5000, which cannot be expressed today, attempts is 5000, 60000, 180000. The first poll then starts after 5 s, and the waits add up to 245000 ms if nothing is found. An explicit value wins over fastRetry, so the class comment has to say so. Zero or a negative value needs no special handling, because delay returns immediately for it and the first poll starts at once. The file header calls the schedule fixed, which stops being accurate, so it needs rewording, and the explanation of the 240100 ms total belongs beside the shared list.

A test on virtual time should pin down when the first fetch happens for each fastRetry value with the new argument omitted, at 100 ms and 15000 ms. It should then pass 5000 with both fastRetry values and expect the first fetch at 5000 ms each time. If that fetch finds nothing and takes no virtual time, the second should come at 65000 ms. Running these cases for variant 0 and variant 1 confirms that both paths follow the same schedule.

@@ -1,5 +1,6 @@
 /*
- * Polls the data repository for promote books on a fixed wait schedule and passes the first picked
+ * Polls the data repository for promote books on a schedule of three waits, of which the caller can
+ * set the first, and passes the first picked
  * book to a view model. The variant chooses which view model type the loop is cast to and which
  * repository call and display method it uses. Both paths set promote status 1 on success and
  * return at once. When every attempt fails, the talvetix path sets status 3 and the app path sets
@@ -17,13 +18,22 @@
 /**
  * Variant 0 requires a BlTalvetixMainViewModel and any other value a BlAppViewModel, otherwise the
  * cast in run throws ClassCastException.
+ *
+ * firstDelayMs is the wait before the first attempt. When it is omitted, fastRetry picks 100 ms or
+ * 15 s; when it is given, fastRetry has no effect. With zero or less the first attempt starts at
+ * once.
  */
 internal class PromoteBookLoop(
-    private val fastRetry: Boolean,
+    fastRetry: Boolean,
     private val viewModel: ViewModel,
     private val activity: FragmentActivity,
-    private val variant: Int
+    private val variant: Int,
+    firstDelayMs: Long = if (fastRetry) 100L else 15000L
 ) {
+    // Waits in ms before each attempt, shared by both paths. Only the first one varies. With the
+    // fastRetry default they add up to 100 + 60000 + 180000 = 240100 ms before giving up.
+    private val attempts = listOf(firstDelayMs, 60000L, 180000L)
+
     suspend fun run() {
         when (variant) {
             0 -> runTalvetix(viewModel as BlTalvetixMainViewModel)
@@ -33,13 +43,6 @@
 
     // Waits before each attempt and stops at the first promote book found.
     private suspend fun runTalvetix(model: BlTalvetixMainViewModel) {
-        // Only the first wait depends on fastRetry: 100 ms versus 15 s. The worst case with
-        // fastRetry is 100 + 60000 + 180000 = 240100 ms before giving up.
-        val attempts = if (fastRetry) {
-            listOf(100L, 60000L, 180000L)
-        } else {
-            listOf(15000L, 60000L, 180000L)
-        }
         for (delayMs in attempts) {
             delay(delayMs)
             // An exception from fetching or picking counts as a miss, so the loop moves on to the
@@ -67,11 +70,6 @@
 
     // Waits before each attempt and stops at the first promote book found.
     private suspend fun runApp(model: BlAppViewModel) {
-        val attempts = if (fastRetry) {
-            listOf(100L, 60000L, 180000L)
-        } else {
-            listOf(15000L, 60000L, 180000L)
-        }
         for (delayMs in attempts) {
             delay(delayMs)
             val book = try {
